Tapping a phone number on the card opposition help page only works when the device has an app that can dial. On a Wi-Fi tablet or any device without a dialer, the tap ends in an unhandled failure and the app closes, just when someone is trying to block a lost card. On such devices the tapped number should appear on screen in readable form, stay there until dismissed, and be easy to copy so it can be used elsewhere. Devices with a dialer should behave exactly as they do today.

The page's client turns a tapped tel: link into an ACTION_DIAL intent, sets the parsed URL as its data and calls startActivity directly. That call assumes some installed app answers the intent. When none does, Android throws ActivityNotFoundException, and nothing around the call catches it. urlHandled is already true by then, but the method never reaches its return, so the exception escapes on the main thread and takes the app down.

For most screens a missing dialer is a minor matter, but this one exists so that someone can have a card blocked. A tablet owner may well have another phone within reach, and what that person needs is the number itself. Swallowing the exception would stop the crash yet leave a tap that does nothing, which is hardly better. So I want a real alternative to dialing: show the number and offer to copy it.

I catch the exception around startActivity instead of asking beforehand whether anything resolves the intent. A prior check through the package manager can say no on recent Android versions because of package visibility rules, even though the launch would succeed, and that would take the dialer away from people who have one. Attempting the launch and reacting only to ActivityNotFoundException keeps the normal path as it is: same action, same data, same call. I catch that one type only, so any other failure still surfaces.

For the display I prefer a dialog to a toast. A toast vanishes after a few seconds, which is too short to write down a phone number, and it offers no action. The dialog carries the screen's existing title, cbwallet_opposition_title, with the number as its message. The platform already supplies translated labels for OK and Copy, so the buttons need no new text resources. Copy places the number on the clipboard as plain text, and either button closes the dialog.

The number has to be readable, so I strip the tel: prefix and decode the rest. Uri.decode on the remainder suits this better than the parsed URI's scheme-specific part, because that part ends at a # character, and a # can belong to a dialable sequence. Take tel:0102030405 on a device with no dialer: today the tap throws and the app closes; afterwards the dialog shows 0102030405. With tel:%2B33102030405 the outcome today is the same crash, and afterwards the dialog shows +33102030405, which is also exactly what Copy puts on the clipboard.

The method still returns true for a tel: link in both situations, since urlHandled is set before the launch is attempted. That matters in the fallback too: a false there would let the WebView try to load the tel: address itself behind the dialog. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to tap the link again. I accept that, as the link is still on the page and keeping the dialog alive would need far more machinery than this deserves.

Nothing changes for the code that opens this screen. The contact navigation provider builds an intent from the activity class alone, and that remains sufficient, with no extra to pass. The class comment does need attention, because it says tel: links go to the phone dialer without qualification; it should mention the dialog as well.

A test should pin down both sides. With a dialer available, a tel: link starts an ACTION_DIAL intent carrying the original URL, shows no dialog and returns true. With activity launches made to fail with ActivityNotFoundException, the same call returns true without throwing and a dialog appears with the decoded number. The encoded plus sign is the input worth using there, since a plain national number would pass even if decoding were forgotten. Pressing the neutral button should then leave that same text on the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Shows the card opposition help page in a WebView. It prefers a copy in the app's private "INFOS"
  * directory and falls back to the bundled asset when that file is absent. Its client sends tel:
- * links to the phone dialer and, after each page load, sets the Roboto font on the element with id
- * 'bodyfaq'.
+ * links to the phone dialer, or shows the number in a dialog that can copy it when no app on the
+ * device can dial. After each page load it sets the Roboto font on the element with id 'bodyfaq'.
  */
 package com.melmelin.android.mobilebanking.activities.cb_paiement;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +51,29 @@
      public int getLayoutResId() {
          return R.layout.activity_cb_opposition;
      }
+
+     /**
+      * Shows the number of a tel: link in a dialog, with a button that copies it.
+      * Used on devices where no app can dial, such as tablets.
+      */
+     private void showPhoneNumber(String telUrl) {
+         // Decode the number so that an escaped "+" is shown and copied as the user expects.
+         final String number = Uri.decode(telUrl.substring("tel:".length()));
+         new AlertDialog.Builder(this)
+                 .setTitle(R.string.cbwallet_opposition_title)
+                 .setMessage(number)
+                 .setPositiveButton(android.R.string.ok, null)
+                 .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                         clipboard.setPrimaryClip(ClipData.newPlainText(
+                                 getString(R.string.cbwallet_opposition_title), number));
+                     }
+                 })
+                 .show();
+     }
+
      private class TelLinkWebViewClient extends WebViewClient {
          @Override
          public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -57,7 +85,12 @@
                  urlHandled=true;
                  Intent intent = new Intent(Intent.ACTION_DIAL);
                  intent.setData(Uri.parse(url));
-                 startActivity(intent);
+                 try {
+                     startActivity(intent);
+                 } catch (ActivityNotFoundException e) {
+                     // No app can dial on this device: let the user read or copy the number.
+                     showPhoneNumber(url);
+                 }
              }
              return urlHandled;
          }
